Exporting a platform project gives a misleading outcome when it stops while the platform home directories are being created. If the user cancels after a missing parent directory has been created, the upload carries on to the file transfer as if nothing had happened, and cancelling while the child folders are being created is not noticed at all. If a parent directory cannot be created, the export reports an interruption and marks the user's progress monitor as cancelled. A cancel should end the upload as a cancelled export, and a failed creation should surface as a failure with its cause.

The directory step has two ways to stop early that give the wrong signal. In the loop over missing parents, a cancelled monitor leads to a plain return. The run method cannot tell that from success, so it goes straight on to transferToHFS. An UpdateFailedException from create, on the other hand, calls setCanceled(true) on the monitor and becomes an InterruptedException carrying only the message. So a real cancel looks like completion, and a real failure looks like a cancel.

The loop over the child folders has a third gap: it never looks at the monitor. It tests whether each folder exists, creates it if not, and moves on. Every one of those calls probably goes to the remote system, so on a slow connection a user can press cancel and still watch more folders appear.

The caller makes this matter. The export wizard invokes run, then builds its success message from the project name and the destination folder, and stores that folder's parent path on the project. A normal return from run therefore means the upload happened. Whether the inherited transfer notices a cancelled monitor by itself is something I still have to check, but this step should not depend on it.

For cancellation I use ExportCancelledException, which run already throws when the monitor is cancelled at the start. The quiet return becomes that exception, and the child loop checks before each folder. I also want a check in run just before the transfer. It covers a cancel that arrives during the very last folder creation, when no further loop pass would see it, and the case where there are no home directories to create. Having the directory method return a boolean would also work, but run would then have to turn it back into the same exception.

For failure I use InvocationTargetException, because that is what the child folder block and the transfer's IOException handling already produce. I pass the localized message along with the cause, since the one-argument constructor leaves getMessage() null and the present InterruptedException does carry that text. The setCanceled(true) call goes away, because nobody cancelled. This is the change a caller can notice: a parent that cannot be created now arrives as an InvocationTargetException and the monitor keeps its own state. Callers of run must handle that type already, as run declares it, though how the wizard words the two cases deserves a look.

There is one trap in the child block. Its catch takes Exception and wraps it, so a cancellation thrown inside the loop would come out as an InvocationTargetException, which is the same confusion the other way round. A catch for ExportCancelledException ahead of it passes the exception through untouched. Everything else there is still wrapped as it is today. I leave the method's throws clause alone and spell out in the comments what each outcome means.

Take a home directory of /u/plex/home where both /u/plex and /u/plex/home are missing, and suppose the user cancels while /u/plex is being created. At present the loop returns after that folder, /u/plex/home is never created, and run calls transferToHFS. With the new lines the loop throws ExportCancelledException and the transfer is never reached. If instead create fails for /u/plex with the message "Permission denied", today's result is an InterruptedException with that text, no cause and a cancelled monitor. The new result is an InvocationTargetException with the same text, the UpdateFailedException as its target, and a monitor that is not cancelled.

Directories created before a cancel stay where they are. Removing them would be a new and riskier behaviour, and a later upload skips child folders that exist. Tests with a stub connectable should pin down four things: a cancel during a parent creation throws and starts no transfer; a cancel during the first child creation prevents the second and is not wrapped; a cancel during the last child creation is caught before the transfer; and a failing parent creation yields the cause while isCanceled() stays false.

@@ -65,6 +65,13 @@
 		return destinationFolder;
 	}
 	
+	/**
+	 * Upload the platform project, creating the platform home directories first if they are wanted.
+	 * A cancel that is noticed before the transfer starts ends the upload with an
+	 * ExportCancelledException. A home directory that cannot be created ends it with an
+	 * InvocationTargetException that holds the cause.
+	 * @param monitor the monitor to report progress to and to check for cancellation
+	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
@@ -91,6 +98,12 @@
 		
 		createPlatformDirectories(subMonitor.newChild(CREATE_PLATDIR_TICKS), zOSConnectable);
 
+		// Catches a cancel during the last directory creation, or when there were no home
+		// directories to create.
+		if (subMonitor.isCanceled()) {
+			throw new ExportCancelledException();
+		}
+
 		try {
 			transferToHFS(project, projectFolder, subMonitor.newChild(CREATE_TICKS), true, true, null);
 		} catch (IOException e) {
@@ -102,9 +115,11 @@
 	 * Ensure the platform home directories tree exists, creating any missing parent directories
 	 * @param monitor
 	 * @param zOSConnectable
-	 * @throws ExportCancelledException
+	 * @throws ExportCancelledException if the user cancels while directories are still being created;
+	 *         directories that were created before that are left in place
 	 * @throws InterruptedException
-	 * @throws InvocationTargetException
+	 * @throws InvocationTargetException if a directory cannot be created, with the failure as its
+	 *         target; the monitor is not marked as cancelled
 	 */
 	private void createPlatformDirectories(IProgressMonitor monitor, IZOSConnectable zOSConnectable) throws ExportCancelledException, InterruptedException, InvocationTargetException {
 		// The 200 parent ticks are split into 1000 units here: 500 for missing parents and 500 for
@@ -136,15 +151,14 @@
 					subMonitor.subTask(MessageFormat.format(Messages.UploadProjectRunnable_creating, folderToCreate.getPath()));
 					zOSConnectable.create(folderToCreate);
 				} catch (UpdateFailedException e) {
-					// A creation failure is reported as an interruption and the monitor is marked
-					// cancelled.
-					subMonitor.setCanceled(true);
-					throw new InterruptedException(e.getLocalizedMessage());
+					// Nobody cancelled, so the monitor is left alone and the failure is reported
+					// together with its cause.
+					throw new InvocationTargetException(e, e.getLocalizedMessage());
 				}
 				if (subMonitor.isCanceled()) {
-					// On cancellation this returns quietly, and the well-known child folders are
-					// not created.
-					return;
+					// Returning here would let the transfer go ahead with an incomplete home
+					// directory tree.
+					throw new ExportCancelledException();
 				}
 			}
 			subMonitor.worked(CREATE_PARENT_DIRS_TICKS);
@@ -164,6 +178,9 @@
 					wellDefinedFoldersToCreate.add(platformHomeDirectory.createChildFolder("bundles"));
 				}
 				for (HFSFolder hfsFolder : wellDefinedFoldersToCreate) {
+					if (subMonitor.isCanceled()) {
+						throw new ExportCancelledException();
+					}
 					// Folders that already exist are skipped, so running the upload again does not
 					// fail on them.
 					if(!zOSConnectable.exists(hfsFolder)){
@@ -171,8 +188,11 @@
 						zOSConnectable.create(hfsFolder);
 					}
 				}
+			} catch (ExportCancelledException e) {
+				// A cancel is not a failure, so it must not be wrapped as one below.
+				throw e;
 			} catch (Exception e) {
-				// Any failure here, including a project that does not adapt to IPlatformProject,
+				// Any other failure here, including a project that does not adapt to IPlatformProject,
 				// is wrapped for the caller.
 				throw new InvocationTargetException(e);
 			}
